In the rental coupon dialog, the coupon already chosen for the order sits wherever the query happens to place it, so a user with many coupons may have to hunt for it. Screens should be able to ask for the chosen coupon to be listed at the top and still be preselected, with the rest in their usual order. Screens that don't ask must see no change.

Each coupon that comes back from the query is turned into a row and appended, so the rows follow the query's order exactly. When a coupon's id equals selectedValue, the loop only records list.size() as the selected index before appending. The chosen coupon is therefore marked, but its position depends entirely on where the server put it. With a short list that hardly matters; with a long one the current choice can probably end up below the first screenful, and a caller has no way to ask for anything else.

I want this to be an option on the dialog, off by default. The order view already builds the dialog with a coupon id and then calls setOrderData, and it should keep getting the list it gets today. A separate setter leaves both of those signatures alone, whereas another constructor argument would either break that call or need an overload. Scrolling to the selected row would be another route, but that belongs to the base dialog and its list, and it would still leave the choice in the middle of unrelated rows. Ordering the rows is something this class already does as it builds them.

The place to act is the branch where the match is found. With the option on, a matching row is inserted at index 0 and the selected index is set to 0; everything else is still appended, so the remaining rows keep their relative order. Take coupons A, B, C with selectedValue "C". Today the list is A, B, C with selected 2. With the option on it becomes C, A, B with selected 0, and with the option off it is still A, B, C with selected 2.

Repeated ids need a little care, because the present loop lets the last match win. For A, B, C, B with selectedValue "B", today's index is 3, the second B. Inserting every match at the front puts that same second B at index 0, with the earlier B right behind it, so the last match still wins. If no id matches, or a coupon has a null id, the row is simply appended and the selected index is not touched, so the option has no effect on such a list.

The flag is read while the rows are being built, that is, when the coupons arrive, so the setter's comment should tell callers to set it before the dialog is shown. A test should pin down the order and index for a match in the middle with the option on and off, the duplicate id case, and a selectedValue that matches nothing. It should also check that the amount and unit stay with the right coupon number after the move.

@@ -33,9 +33,22 @@
      * order's cost before discounts in fen.
      */
     private long orderAmount;
+    /**
+     * Whether the coupon matching selectedValue is listed first. False keeps the query's order.
+     */
+    private boolean selectedFirst;
 
     public CouponDialog(Context context, String selectedCouponId, String initialValue) {
         super(context, selectedCouponId, initialValue);
+    }
+
+    /**
+     * Lists the already chosen coupon at the top instead of at its place in the query's order. The
+     * other coupons keep their order. Off by default. It is read when the coupons arrive, so set
+     * it before the dialog is shown.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     /**
@@ -73,13 +86,22 @@
                             info.setCouponNo(coupon.getCouponId());
                             info.setAmount(MoneyUtil.formatPrice(coupon.getPreferentialAmount()));
                             info.setAmountUnit("元");
-                            if (coupon.getCouponId() != null && coupon.getCouponId().equals(selectedValue)) {
-                                // This is the index the coupon is about to take. Example: coupons
-                                // A, B, C with selectedValue "B" give selected 1. If an id appears
-                                // twice, the last match wins.
-                                selected = list.size();
+                            boolean matches = coupon.getCouponId() != null
+                                    && coupon.getCouponId().equals(selectedValue);
+                            if (matches && selectedFirst) {
+                                // Goes above the rows built so far. If an id appears twice, the
+                                // last match ends up on top, so it wins here as well.
+                                selected = 0;
+                                list.add(0, info);
+                            } else {
+                                if (matches) {
+                                    // This is the index the coupon is about to take. Example:
+                                    // coupons A, B, C with selectedValue "B" give selected 1. If
+                                    // an id appears twice, the last match wins.
+                                    selected = list.size();
+                                }
+                                list.add(info);
                             }
-                            list.add(info);
                         }
                         showList(list, selected);
                     }
